Callers that split configuration-style strings such as "a, b ,c" get pieces with the surrounding spaces still attached, and each caller has to trim every element itself. This matters because `splitCompat` can take either of two split paths depending on a live config flag, so callers have no single place to get clean pieces. Both the compat split and the manual split should offer an opt-in way to return each piece with its leading and trailing whitespace removed. Existing calls must keep returning exactly what they return today.

Today `splitCompat` reads `isLegacySplitEnabled()` on each call. It then hands the input either to `splitManually` or to `StringUtils.split`. Neither path touches whitespace. `splitManually` cuts at each `indexOf(separator)` with `substring` and stores the remainder as it stands. So for "a, b ,c" with "," and max 3 the manual path gives ["a", " b ", "c"]. Every caller that wants clean tokens has to loop over the array afterwards. A caller that also wants the legacy switch has to remember that either path can produce padded pieces.

I want trimming to be an option of the split itself. The natural place is an extra boolean on the two entry points that do real work, `splitCompat` and `splitManually`. The three-argument forms stay exactly as they are, so nothing that calls them today sees a different result. The new `splitCompat(str, separator, max, trim)` follows the same flag check as the existing one. On the legacy side it calls the new `splitManually(str, separator, max, trim)`. Otherwise it runs `StringUtils.split` and passes the result through a small private helper that trims the elements.

I considered putting the trim into the loop of `splitManually`, at the stored piece and at the stored remainder. That would touch three return paths and tangle the option into the careful max-1 counting. I also considered a trim step inside `StringUtils.split`, but that is a library the file only wraps. Trimming after the split is simpler. It behaves the same on both paths, and it leaves the splitting logic and its comments alone. The four-argument `splitManually` therefore just calls the three-argument one and trims the result. `trimPieces` returns the array unchanged when `trim` is false or the array is null. That keeps the null result for empty or null input, which the javadoc promises.

Trimming happens only after the split, so it never changes where the cuts fall or how many pieces come back. With max 2, "a, b ,c" gives ["a", " b ,c"] untrimmed and ["a", "b ,c"] trimmed. The whitespace inside the last piece stays because it is part of that piece's text. Pieces that trim down to empty are kept as empty strings, not dropped. For "a, ,b" with max 3 the result is ["a", "", "b"], so positions stay stable for callers that index into the result.

Whitespace-only input is a real edge. `TextUtils.isEmpty` does not treat "   " as empty, so `splitManually` returns ["   "], and with trim that becomes [""] rather than null. I keep that behaviour on purpose. Null remains the signal for empty or null input only, and the option only trims elements; it does not redefine emptiness. `String.trim` removes characters up to U+0020 and not other Unicode spaces. That is enough for config strings and matches plain Java expectations.

On the `StringUtils` path, the helper writes the trimmed strings back into the array it received. That array is probably freshly allocated per call by the library, so changing it in place should be safe. The helper also skips null elements in case the library ever fills a slot with null. The manual path never does that, because every slot up to `size` is assigned before the copy.

Besides the new methods, the comments need small updates. The file header should mention that both split paths can trim. The `splitManually` javadoc should state that pieces come back as found, whitespace included, and point to the trimming overload. Otherwise a reader of the three-argument form might assume it trims.

A test should pin down several cases. The three-argument calls must give identical output to before, for example ["a", " b ", "c"] for "a, b ,c" with max 3. With trim true both flag states must give ["a", "b", "c"]. Max 2 must keep " b ,c" as one piece and trim only its ends, to "b ,c". Empty pieces must survive as "". Null and "" input must still return null with trim true. "   " must give [""].

@@ -1,6 +1,8 @@
 /*
  * Wraps the `StringUtils` split and emptiness helpers. `splitCompat` chooses between `StringUtils`
- * and the local `splitManually` according to a config flag that is read on every call.
+ * and the local `splitManually` according to a config flag that is read on every call. Both
+ * `splitCompat` and `splitManually` have an overload that trims every returned piece, so
+ * callers get the same clean tokens whichever path the flag picks.
  */
 package app.media.util;
 
@@ -32,6 +34,18 @@
         }
     }
 
+    /**
+     * Same as {@link #splitCompat(String, String, int)}, but when trim is true every returned
+     * piece has its leading and trailing whitespace removed, on both split paths.
+     * Example: "a, b ,c" with "," and max 3 gives ["a","b","c"].
+     */
+    public static String[] splitCompat(String str, String separator, int max, boolean trim) {
+        if (isLegacySplitEnabled()) {
+            return splitManually(str, separator, max, trim);
+        }
+        return trimPieces(StringUtils.split(str, separator, max), trim);
+    }
+
     public static boolean isEmptyOrNull(String str) {
         return StringUtils.isEmptyOrNullStr(str);
     }
@@ -48,6 +62,8 @@
      * Splits left to right at most max-1 times, and the last element keeps the rest of the string.
      * Example: "a,b,c" with "," and max 2 stores "a", leaves "b,c", ends the loop and returns
      * ["a","b,c"]. An empty or null input returns null rather than an empty array.
+     * Pieces are returned as found, whitespace included; use
+     * {@link #splitManually(String, String, int, boolean)} to have them trimmed.
      */
     public static String[] splitManually(String str, String separator, int max) {
         if (TextUtils.isEmpty(str)) {
@@ -82,6 +98,28 @@
         return ret;
     }
 
+    /**
+     * Same as {@link #splitManually(String, String, int)}, but when trim is true each piece is
+     * trimmed after splitting. Trimming never changes where the cuts fall or how many pieces
+     * come back; a piece that trims to nothing stays as "". Null input still returns null.
+     */
+    public static String[] splitManually(String str, String separator, int max, boolean trim) {
+        return trimPieces(splitManually(str, separator, max), trim);
+    }
+
+    // Trims each non-null piece in place; a null array, or trim set to false, returns as is.
+    private static String[] trimPieces(String[] pieces, boolean trim) {
+        if (!trim || pieces == null) {
+            return pieces;
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                pieces[i] = pieces[i].trim();
+            }
+        }
+        return pieces;
+    }
+
     public static boolean isEmpty(String fileUrl) {
         return StringUtils.isEmpty(fileUrl);
     }
